The permission menu grid always shows four entries per row, because the column count is fixed in the base menu fragment. Screens built on it cannot choose a layout that suits their entries. A menu with three items leaves an empty cell, and a menu with long labels cannot use fewer, wider cells. The fragment that creates a menu should be able to pass the column count in the same arguments as the "childList" entries, under the key "spanCount". A subclass should also be able to fix its own count. Menus that set nothing must keep four columns, and a bad value must not crash the screen.

Today bindViews checks getArguments() for null and reads the "childList" parcelable list. It then builds a GridLayoutManager with the literal span count 4, orientation 1 (vertical) and reverse false. The comment above that call says this outright: four columns. Nothing a caller puts in the arguments can change this, and no hook lets a subclass change it either. So every fragment derived from this base, PoliceTrailerFragment among them, shows the same four-column grid whatever its entries look like.

The cause is simply that the count is a literal inside bindViews, with no other source. The fix is to give it one. The count should come from the same place the entries already come from, the fragment arguments. Whoever builds a menu fragment already packs a Bundle with "childList", so one more int under "spanCount" is the natural way to ask for a different layout. I also want a code-level route, so I will put the lookup in a protected, overridable method, getSpanCount. A subclass that always wants, say, three columns can return 3 and needn't touch its arguments.

Other options are worse. I could add a constructor parameter or a setter, but fragments are recreated by the framework through their no-argument constructor, and a setter's value would be lost on recreation. Arguments survive recreation, so they are the right carrier. I could make getSpanCount abstract, but then every existing subclass would have to implement it, including PoliceTrailerFragment, which today only overrides onMenuBtnClick. A concrete method with a default keeps those subclasses compiling and behaving as they do now.

The default matters. When "spanCount" is absent, the count must stay 4 so that no current screen changes. I will name the 4 as a private constant, and the argument key as a public constant next to it, so callers can refer to the key instead of retyping the string. Bundle.getInt with a default value covers the missing key. If the key was stored with a different type, getInt also returns the default.

The edge case I care about is a count of zero or less. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller that passes 0 by mistake, perhaps from an unset int field, would crash the menu screen during bindViews. getSpanCount will treat any value that is not positive as missing and return the default. Large values I leave alone. They are odd, but they are valid for the layout manager, and clamping them would be guessing at intent. getSpanCount also handles null arguments by returning the default. bindViews only calls it inside its non-null branch, but a subclass might call it elsewhere.

Some examples. Take arguments with a "childList" of six entries and no "spanCount". The present lines lay these out four per row, a row of 4 and then a row of 2. The new lines give the same result, because getInt falls back to 4. Now take the same six entries with "spanCount" set to 3. The present lines ignore the key and still give 4 and 2. The new lines give two full rows of 3. With "spanCount" set to 0, the new lines return 4 rather than passing 0 to GridLayoutManager, so the grid looks exactly as it does today.

Nothing else in the flow changes. The adapter is still built on userChildPermissionBeanList, and the click listener still puts the entry's label under "title" and calls onMenuBtnClick with the tapped index. With no arguments at all, the grid still gets no layout manager, adapter or listener. The file header says the entries are laid out four per row, and the inline comment says "Four columns". Both become false, so I will reword them to describe the default and the two ways to override it.

A test should pin down the defaults and the overrides. Missing arguments and a missing key should both give 4. A "spanCount" of 3 should give 3. Values of 0 and -2 should give 4. A subclass that overrides getSpanCount should see its value used by the layout manager after bindViews, and the layout manager's span count is the thing to assert. Click handling should be checked once more, to confirm the "title" bundle and index are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for menu fragments that show a grid of child permission entries and pass taps on to a
- * subclass. bindViews reads the entries from the fragment arguments and lays them out four per row
- * with ScondMenuBaseQuickAdapter. On a tap it builds a Bundle holding the entry's label, then
- * calls onMenuBtnClick.
+ * subclass. bindViews reads the entries from the fragment arguments and lays them out in a grid
+ * with ScondMenuBaseQuickAdapter, four per row unless the optional "spanCount" argument or a
+ * subclass override of getSpanCount asks for another column count. On a tap it builds a Bundle
+ * holding the entry's label, then calls onMenuBtnClick.
  */
 package com.velsabex.caremployee.ui.publicmodel.fragment;
 
@@ -27,6 +28,15 @@
 
 public abstract class MenuBaseFragment extends BaseFragment {
 
+    /**
+     * 可选参数：菜单网格的列数
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * 未指定列数或列数无效时使用的默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
     protected List<UserChildPermissionBean> userChildPermissionBeanList;
     private ScondMenuBaseQuickAdapter adapter;
@@ -48,8 +58,9 @@
         // userChildPermissionBeanList stays null.
         if(getArguments()!=null){
             userChildPermissionBeanList = getArguments().getParcelableArrayList("childList");
-            // Four columns; orientation 1 is vertical, and the layout is not reversed.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, 1, false));
+            // Column count from getSpanCount (four by default); orientation 1 is vertical, and the
+            // layout is not reversed.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(), 1, false));
             adapter = new ScondMenuBaseQuickAdapter(userChildPermissionBeanList);
             recyclerView.setAdapter(adapter);
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -67,6 +78,22 @@
         }
     }
 
+    /**
+     * 菜单网格的列数。
+     * Reads ARG_SPAN_COUNT from the fragment arguments and falls back to DEFAULT_SPAN_COUNT when
+     * there are no arguments, the key is missing, or the value is not positive, since
+     * GridLayoutManager rejects a span count below 1. Subclasses may override to fix their own
+     * column count.
+     */
+    protected int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     protected abstract void onMenuBtnClick(Bundle bundle,int i);
 
     @Override
